The summation reports can only print the nine bounds that have their own method, and each of those methods repeats the same hand-written loop. Reporting another bound means copying that loop again. The copy would also overflow silently once the total leaves int range. For a bound of 65537 or more, a copied loop prints a wrapped, wrong number with no warning.

This class should offer one correct way to get and print the sum below any int bound. The existing fixed methods should go through it and print exactly what they print today, including 0 for bounds of zero or less.

Today every summing method in this class holds its own copy of one pattern: an int accumulator `s` set to 0, a loop `for (int i = 0; i < N; i++) s += i;`, and then `System.out.println(s)`. Nine methods repeat it: `printSumUpTo10`, `printSumUpTo52`, `printSumUpTo33`, `printSumUpTo18`, `printSumUpTo81`, `printSumUpTo75`, `printSumUpTo57`, `printSumUpTo62` and `printSumUpTo27`. They differ only in the literal bound. The javadocs already spell out the closed form for several of them, such as 10*9/2 = 45, 52*51/2 = 1326, 81*80/2 = 3240 and 27*26/2 = 351. The code then ignores that formula and loops anyway.

Reporting a sum for a bound that is not in the list means writing a tenth copy. That copy carries a hidden limit. The accumulator is an int, and the sum below n is n*(n-1)/2. For n = 65536 that is 2147450880, which still fits under 2147483647. For n = 65537 it is 2147516416, which does not. From that bound on, a copied loop wraps without any sign of trouble. The largest fixed bound here is 81, so nothing prints wrongly today. The pattern simply cannot be reused safely, and there is no way for a caller to ask for an arbitrary bound at all.

So I want one place that knows how to compute the sum below a bound, and one place that prints it. The fixed methods then become one-line shorthands for those places.

For the computation I add a public static `sumBelow(int bound)` that returns a long. I use the closed form rather than a loop. The formula is already the class's own documentation of what these methods print, it costs nothing for large bounds, and it avoids a two-billion-step loop when someone passes a big int. The multiplication happens in long. I widen `bound` into a local `long n` before computing `n * (n - 1) / 2`. For the largest int bound, 2147483647, the product n*(n-1) is about 4.6e18. That is below Long.MAX_VALUE, which is about 9.22e18, so nothing overflows for any int input. The product of two consecutive integers is always even, so the division by 2 is exact.

I considered keeping the loop and only widening the accumulator to long. That fixes the overflow, but it leaves runtime proportional to the bound and keeps a formula the comments already state in closed form. I also considered making the sum helper private and only adding a printing method. A caller that wants the number itself, to compare or format it, would then have to capture standard output. The value is the actual content of these reports, so exposing it as a return value is the more useful shape.

The method is static because it touches no state. The header comment already says no fields are declared, and the calculation depends only on its argument. The class has no fields, so nothing else in it needs an instance either.

For printing I add `printSumUpTo(int bound)`. It is final like every existing method here, and its name sits naturally next to the existing `printSumUpToNN` family. It calls `System.out.println(sumBelow(bound))`. Each fixed method's body then shrinks to `printSumUpTo(10);`, `printSumUpTo(52);` and so on. Their names and signatures stay untouched, so anything that calls them keeps compiling and behaving the same.

The main edge case is bounds of zero or less. In the current loops, `i < N` is false on the first test when N is 0 or negative, so `s` stays 0 and 0 is printed. The closed form gives 0 for a bound of 0 and 1, since 0*(-1)/2 and 1*0/2 are both 0. For negative bounds, however, it gives a positive number. For -3, (-3)*(-4)/2 = 6, which does not match what a loop prints. So `sumBelow` returns 0L for any bound of 0 or less before applying the formula, which keeps the loop semantics exactly. The comment on `printSumUpTo27` currently says a bound of 0 would print 0 because every loop starts at 0. There are no loops afterwards, so I reword it to speak of sums and to cover bounds below 0 as well.

Output stays byte-for-byte the same for the existing methods. `println(long)` and `println(int)` print the same decimal text for the same value. For `printSumUpTo10`, the loop printed 45 before, and `sumBelow(10)` now gives 10*9/2 = 45 as a long, which prints as 45. For `printSumUpTo81`, the loop printed 3240, and the new path computes 81*80/2 = 3240. The remaining bounds follow the same arithmetic: 33 gives 528, 18 gives 153, 75 gives 2775, 57 gives 1596, 62 gives 1891, and 52 gives 1326.

The difference only shows for bounds the fixed methods never use. Take 100000. A copied int loop would reach the true total 4999950000 modulo 2^32, which is 4999950000 - 4294967296 = 705032704, and it would print that number. `sumBelow(100000)` returns 4999950000, and `printSumUpTo(100000)` prints 4999950000. A negative bound such as -5 prints 0, as the loop would.

A few comments need mending so they stay true. The class header describes "loops that add the integers below a bound". I rewrite it to say the sums are computed in closed form as a long, to name the general printing method as the way to print any bound, and to call the fixed methods shorthands. The remark that methods share no state and can run in any order is kept, since it remains true. The javadoc on `printSumUpTo52` says "Same loop pattern", which I change to "Same pattern". Its note that 1326 is well within int range is still correct. The javadoc on `printSumUpTo10` speaks of adding 0 through 9 and excluding 10, which still describes the value, so it stays as is.

The literal-number methods and the string-building methods are not part of this. Their output and their string pieces stay exactly as they are.

A test should pin down several things. `sumBelow` should return 0 for bounds -1, 0 and 1. It should return 45 for 10, 2147450880 for 65536 and 2147516416 for 65537, the first bound past int range. For Integer.MAX_VALUE it should return 2305843005992468481, which is 2147483647*2147483646/2. On the printing side, capturing standard output around each fixed method should show the same lines as before: 45, 1326, 528, 153, 3240, 2775, 1596, 1891 and 351, each followed by the platform line separator. `printSumUpTo` with a negative bound should print a single 0 line.

@@ -1,20 +1,39 @@
 /*
- * Prints fixed values to standard output, one line per call, from independent methods of three
- * kinds: loops that add the integers below a bound, literal numbers, and strings built from
- * constant pieces. No fields are declared, so the methods share no state and may be called in any
- * order, or repeatedly, with the same output.
+ * Prints values to standard output, one line per call, from independent methods of three kinds:
+ * sums of the integers below a bound, literal numbers, and strings built from constant pieces.
+ * Sums are computed in closed form as a long by sumBelow, and any bound can be printed through
+ * printSumUpTo(int); the fixed-bound methods are shorthands for it. No fields are declared, so the
+ * methods share no state and may be called in any order, or repeatedly, with the same output.
  */
 package app.report;
 
 public class ReportA2 {
     /**
+     * Returns the sum of the integers from 0 up to but excluding {@code bound}, that is
+     * bound*(bound-1)/2. The arithmetic is done in long, so every int bound fits: even
+     * Integer.MAX_VALUE gives about 2.3e18, well below Long.MAX_VALUE. A bound of 0 or less
+     * gives 0, as there is nothing below it to add.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) return 0L;
+        long n = bound;
+        return n * (n - 1) / 2;
+    }
+
+    /**
+     * Prints {@link #sumBelow(int)} for the given bound on its own line, so a report for a bound
+     * not covered by the fixed methods below needs no new method.
+     */
+    public final void printSumUpTo(int bound) {
+        System.out.println(sumBelow(bound));
+    }
+
+    /**
      * Adds 0 through 9, stopping before the bound, so 10 itself is excluded and the printed total
      * is 10*9/2 = 45.
      */
     public final void printSumUpTo10() {
-        int s = 0;
-        for (int i = 0; i < 10; i++) s += i;
-        System.out.println(s);
+        printSumUpTo(10);
     }
 
     public final void printConstant76() { System.out.println(76); }
@@ -32,12 +51,10 @@
     }
 
     /**
-     * Same loop pattern with bound 52: 52*51/2 = 1326, well within int range.
+     * Same pattern with bound 52: 52*51/2 = 1326, well within int range.
      */
     public final void printSumUpTo52() {
-        int s = 0;
-        for (int i = 0; i < 52; i++) s += i;
-        System.out.println(s);
+        printSumUpTo(52);
     }
 
     public final void printTextLine3() {
@@ -46,9 +63,7 @@
     }
 
     public final void printSumUpTo33() {
-        int s = 0;
-        for (int i = 0; i < 33; i++) s += i;
-        System.out.println(s);
+        printSumUpTo(33);
     }
 
     public final void printConstant109() { System.out.println(109); }
@@ -58,18 +73,14 @@
     public final void printConstant54() { System.out.println(54); }
 
     public final void printSumUpTo18() {
-        int s = 0;
-        for (int i = 0; i < 18; i++) s += i;
-        System.out.println(s);
+        printSumUpTo(18);
     }
 
     /**
      * Bound 81 gives 81*80/2 = 3240.
      */
     public final void printSumUpTo81() {
-        int s = 0;
-        for (int i = 0; i < 81; i++) s += i;
-        System.out.println(s);
+        printSumUpTo(81);
     }
 
     public final void printConstant53() { System.out.println(53); }
@@ -82,9 +93,7 @@
     }
 
     public final void printSumUpTo75() {
-        int s = 0;
-        for (int i = 0; i < 75; i++) s += i;
-        System.out.println(s);
+        printSumUpTo(75);
     }
 
     public final void printTextLine5() {
@@ -98,17 +107,13 @@
     }
 
     public final void printSumUpTo57() {
-        int s = 0;
-        for (int i = 0; i < 57; i++) s += i;
-        System.out.println(s);
+        printSumUpTo(57);
     }
 
     public final void printConstant83() { System.out.println(83); }
 
     public final void printSumUpTo62() {
-        int s = 0;
-        for (int i = 0; i < 62; i++) s += i;
-        System.out.println(s);
+        printSumUpTo(62);
     }
 
     public final void printConstant97() { System.out.println(97); }
@@ -121,12 +126,10 @@
     public final void printConstant96() { System.out.println(96); }
 
     /**
-     * Bound 27 gives 27*26/2 = 351; every loop in this class starts at 0, so a bound of 0 would
-     * print 0.
+     * Bound 27 gives 27*26/2 = 351; every sum in this class starts at 0, so a bound of 0 or below
+     * prints 0.
      */
     public final void printSumUpTo27() {
-        int s = 0;
-        for (int i = 0; i < 27; i++) s += i;
-        System.out.println(s);
+        printSumUpTo(27);
     }
 }
